Once the SOS number is submitted, the dialog hides its message and shows only a wait message for 15 seconds. Nothing can be pressed during that time and nothing says how long the wait will last, so the dialog can look frozen. During the wait, the dialog should keep a visible line of text that counts down the seconds left before the user is asked to confirm. When the request fails early, the countdown must stop so that it does not overwrite the confirmation text.

Today showWaitState sets textView to sos_textAfter and then immediately hides textView with View.GONE. It also hides the phone input and the button row and disables both buttons. It then clears the handler and posts a single Runnable that calls showValidationState after 15000 ms. During those 15 seconds only waitMessageLayout is visible. Setting the sos_textAfter text is pointless because the view is hidden right away, and the user gets no sign of progress or of how long the wait lasts.

I want the message line to stay visible during the wait and show sos_textAfter followed by the seconds left. For example, it reads "(15)" as soon as the request is sent and counts down once per second. The total wait stays at 15 seconds, so the moment the validation state appears does not change.

To do this, I replace the one delayed post with a repeating tick. A WAIT_DURATION_SECONDS constant of 15 and a COUNTDOWN_STEP_MS of 1000 replace the bare 15000, and a remainingSeconds field holds the current count. showWaitState sets remainingSeconds to 15, writes the text once and posts the tick after one step. Each tick decrements the count. When the count reaches 0 or less, the tick calls showValidationState. Otherwise it refreshes the text and reposts itself. After 15 ticks of 1000 ms each, the validation state appears about 15 seconds after the send, as it does now, apart from small drift from the repeated posts. The tick is a single final Runnable field rather than a new anonymous one per send, because it has to repost itself.

Another option is the platform's CountDownTimer. But the file already relies on waitHandler and its removeCallbacksAndMessages(null) calls in showWaitState and onStop to cancel pending work. Keeping the countdown on the same handler means those existing cancellations stop it without extra bookkeeping. A second timer object would also need cancelling in onStop and on every resend.

The main edge case is an early error. Today onError and onFailure call showErrorAndReset, which shows a toast and then showValidationState. The 15-second Runnable stays pending and later calls showValidationState a second time, which is mostly harmless. With a countdown, a pending tick would keep overwriting textView with the countdown after the validation text has been set. So showValidationState itself must clear waitHandler with removeCallbacksAndMessages(null). This is also safe when the tick itself calls showValidationState, because at that point nothing else is queued. It also means the old double call of showValidationState after an error no longer happens.

Resends behave the same as before. In the validation state, the submit button labelled sos_no still runs sendSosNumber and so showWaitState. That method already clears the handler before starting, so a resend restarts the countdown at 15 rather than running two countdowns. onStop keeps its removeCallbacksAndMessages call, which now stops the ticking as well as the final switch.

Examples. Under the present lines, a valid number at time 0 leaves textView hidden until 15 s, when it shows sos_textValidation. Under the new lines, textView shows sos_textAfter with "(15)" at 0 s, "(14)" at 1 s, down to "(1)" at 14 s, and sos_textValidation at 15 s. If onFailure arrives at 5 s, the present lines show the validation text at 5 s and rerun showValidationState at 15 s. The new lines show it at 5 s and run nothing more.

The javadoc of showWaitState says the message is hidden, which is no longer true, so I update it, along with the comment above the timer. The count is appended by plain concatenation because no string resource with a placeholder exists for it. A test should check that the text shows 15 right after a valid submit, that the validation state appears after 15 ticks and not before, that an error mid-countdown leaves sos_textValidation in place after the remaining ticks' time has passed, and that a resend restarts the count at 15.

@@ -68,6 +68,28 @@
 	 * dialog.
 	 */
 	private final Handler waitHandler = new Handler();
+	/**
+	 * How long the wait state lasts before the validation state, and the step of the countdown
+	 * shown meanwhile.
+	 */
+	private static final int WAIT_DURATION_SECONDS = 15;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Seconds left before the validation state, shown after the wait message.
+	 */
+	private int remainingSeconds;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				showValidationState();
+			} else {
+				showRemainingSeconds();
+				waitHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 
 	public interface ConfirmCallback {
 		void onResult(boolean confirmed);
@@ -151,13 +173,12 @@
 	}
 
 	/**
-	 * Hides the message, input and buttons while the request is pending, so nothing can be pressed
-	 * until the validation state.
+	 * Hides the input and buttons while the request is pending, so nothing can be pressed
+	 * until the validation state. The message stays visible and counts down the seconds left.
 	 */
 	public void showWaitState() {
 		// hide all validation stuff
-		textView.setText(R.string.sos_textAfter);
-		textView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
 		changeSOSPhone.setVisibility(View.GONE);
 		waitMessageLayout.setVisibility(View.VISIBLE);
 
@@ -166,16 +187,15 @@
 		submitButton.setEnabled(false);
 		buttonLayout.setVisibility(View.GONE);
 
-		// switch to the validation state 15 seconds after the latest send
+		// switch to the validation state 15 seconds after the latest send, counting down each second
 		waitHandler.removeCallbacksAndMessages(null);
-		waitHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showValidationState();
-
-			}
-
-		}, 15000);
+		remainingSeconds = WAIT_DURATION_SECONDS;
+		showRemainingSeconds();
+		waitHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void showRemainingSeconds() {
+		textView.setText(getContext().getString(R.string.sos_textAfter) + " (" + remainingSeconds + ")");
 	}
 
 	/**
@@ -185,6 +205,9 @@
 	public void showValidationState() {
 
 		callback = null;
+
+		// Stops the countdown, so a pending tick cannot overwrite the validation text after an error.
+		waitHandler.removeCallbacksAndMessages(null);
 
 		cancelButton.setText(getContext().getString(R.string.sos_yes));
 		submitButton.setText(getContext().getString(R.string.sos_no));
